Code that reads sub-keys of value_info and files_info entries must pick them from the key arrays by bare number, so a reader has to count entries to know which key is meant. Give each position a readable name, leaving the existing arrays and key texts unchanged.

The sub-keys of array-type body fields live in two string arrays. EFORM_PROTOCOL_JSON_BODY_VALUE_INFO_DETAIL holds nine of them, from type to itemValue, and EFORM_PROTOCOL_JSON_BODY_MERGE_FILES_INFO_DETAIL holds xml_filepath and org_pdf_filepath. Nothing beside them says which position carries which key. EformAPIParser already reads the first with a literal 0 and the second with a literal 1, and neither number tells a reader anything. A wrong number still inside the array compiles and quietly asks for another key.

I want an int constant for every position, next to the array it belongs to. The obvious alternative is one String constant per sub-key, in the way EFORM_PROTOCOL_JSON_BODY_RESET_XML_FILEPATH is declared. That would spell each key text a second time beside the array, and xml_filepath already has a scalar constant of its own. Position names add no further copy of the texts and fit the way callers already index them.

Take the key for an embedded image. Today it is written as index 6, which gives image_svg, while a slip to 5 gives client_native without any complaint. With EFORM_PROTOCOL_JSON_BODY_VALUE_INFO_IDX_IMAGE_SVG the value is still 6 and the result still image_svg, but the intent is on the page. Likewise EFORM_PROTOCOL_JSON_BODY_MERGE_FILES_INFO_IDX_ORG_PDF_FILEPATH is 1 and selects org_pdf_filepath, exactly what the literal selects now. The shared prefix differs per array, so a name from one is hard to mistake for the other.

The arrays keep their order and contents, so literal indexes in callers go on working and can move to the names later. The remaining risk is drift: reordering an array without its names would make them lie, so the comments say the two must stay in step. A test should pin each name to its key text, all nine for value_info and both for files_info, and check that the array lengths are 9 and 2, so that a new sub-key without a name is noticed.

@@ -62,6 +62,19 @@
 	public static final String EFORM_PROTOCOL_JSON_BODY_RESET_XML_FILEPATH = "xml_filepath";
 	
 	//배열타입인 경우
+	/**
+	 * Positions of the sub-keys in EFORM_PROTOCOL_JSON_BODY_VALUE_INFO_DETAIL. Keep them in step
+	 * with the order of that array.
+	 */
+	public static final int EFORM_PROTOCOL_JSON_BODY_VALUE_INFO_IDX_TYPE = 0;
+	public static final int EFORM_PROTOCOL_JSON_BODY_VALUE_INFO_IDX_KEY = 1;
+	public static final int EFORM_PROTOCOL_JSON_BODY_VALUE_INFO_IDX_VALUE = 2;
+	public static final int EFORM_PROTOCOL_JSON_BODY_VALUE_INFO_IDX_C_CODE = 3;
+	public static final int EFORM_PROTOCOL_JSON_BODY_VALUE_INFO_IDX_C_VALUE = 4;
+	public static final int EFORM_PROTOCOL_JSON_BODY_VALUE_INFO_IDX_CLIENT_NATIVE = 5;
+	public static final int EFORM_PROTOCOL_JSON_BODY_VALUE_INFO_IDX_IMAGE_SVG = 6;
+	public static final int EFORM_PROTOCOL_JSON_BODY_VALUE_INFO_IDX_ITEM = 7;
+	public static final int EFORM_PROTOCOL_JSON_BODY_VALUE_INFO_IDX_ITEM_VALUE = 8;
 	public static final String[] EFORM_PROTOCOL_JSON_BODY_VALUE_INFO_DETAIL ={"type","key","value","c_code","c_value",
 		                                                                 "client_native","image_svg","item","itemValue"};	
 	
@@ -70,6 +83,12 @@
 	 * RequestBodyFilePathMergePathInfo.
 	 */
 	public static final String[] EFORM_PROTOCOL_JSON_BODY_MERGE_FILES_INFO_DETAIL ={"xml_filepath","org_pdf_filepath"};
+	/**
+	 * Positions of the sub-keys in EFORM_PROTOCOL_JSON_BODY_MERGE_FILES_INFO_DETAIL. Keep them in
+	 * step with the order of that array.
+	 */
+	public static final int EFORM_PROTOCOL_JSON_BODY_MERGE_FILES_INFO_IDX_XML_FILEPATH = 0;
+	public static final int EFORM_PROTOCOL_JSON_BODY_MERGE_FILES_INFO_IDX_ORG_PDF_FILEPATH = 1;
 
 	/**
 	 * 결과 코드 정보 및 메시지
